Expanding or collapsing the field list on a profile card should be immediate and consistent. Today a toggle announces the new expand state first and then rebuilds every entry, so for a while the card can say it is expanded and still show only three entries. Toggling should only change how many of the entries already built are shown, with the list and state changing together, and should do nothing when all entries fit. Also, when the account goes away or has no custom fields, an unfinished rebuild for the previous account must not put its entries back on the card.

The card's output is two state flows, `customFields` and `isMatchmakingExpanded`, and they only make sense as a pair. The state says whether the list is cut, and the list is either the first three entries or all of them. In the present code the two values are not always written together, and that is the main thing I want to correct.

`updateInfoExpand` writes `_isMatchmakingExpanded` first and then calls `updateCustomFields()`. That call launches a coroutine which switches to `Dispatchers.Default`, runs `processFields`, merges the containers and cuts the list. Only after that does it write `_customFields`. Between the two writes, an observer sees the new state next to the old list. The work in between is also wasted, because a toggle changes neither the account nor the definitions.

The cause is that building and cutting share one block. The number of merged entries exists only in the local variable `allCustomFieldsSize`, and the full merged list is dropped as soon as `take(SLiceCount)` has run. Once a rebuild ends with a collapsed list, the entries beyond the third are gone, so an expand has no choice but to produce them again. If the full merged list is kept, the toggle needs no rebuild at all.

I therefore split the work into two steps. `buildMergedFields` returns every merged entry and knows nothing about the expand state. `publishFields` takes a requested state, decides the real one from the size of the kept list, cuts if needed and writes both flows. A rebuild runs both steps, while a toggle runs only the second. This also makes `publishFields` the only place that writes either flow, so the rule that ties them together stands in one spot.

A smaller alternative is to leave the rebuild in place and just move the state write in `updateInfoExpand` to after it. The rebuild would then need the wanted state passed in, the toggle would still wait for a full build, and a second tap during that wait would read the old state and ask for the same thing again. Another option is to derive both public flows from a private one with a flow operator. That changes how `customFields` and `isMatchmakingExpanded` are produced for every observer and brings in a sharing policy. Keeping the merged list in a property is simpler and leaves the types of both public flows as they are.

Take an account whose containers merge into 5 entries, with the card in `Collapsed`. Under the present lines a toggle sets the state to `Expanded` while `_customFields` still holds 3 entries, and the other 2 appear once the rebuild returns. Under the new lines `publishFields(TagsExpandState.Expanded)` finds that 5 is greater than `SLiceCount`, which is 3, keeps the requested state, and writes all 5 entries followed by `Expanded`, with no suspension point between the two writes. The next toggle writes the first 3 entries and `Collapsed` in the same way.

The resulting state has to match today's rules for every size. At present `None` is chosen when nothing was cut and the total is at most 3, `Collapsed` when the result is shorter than the total, and `Expanded` otherwise. A list of at most 3 entries is never cut, so testing `mergedFields.size <= SLiceCount` gives `None` in exactly the same cases. Above 3 entries, the list stays whole only if the state is `Expanded`, and this is what the second branch of the new `when` checks. A rebuild that finds `None` and now has 5 entries still ends as `Collapsed` with 3 of them.

The moment at which a rebuild reads the expand state also has to move. `currentState` is captured at launch today, which is safe only because every toggle starts another rebuild that captures the newer value. Once a toggle no longer does that, a rebuild that captured `Collapsed` at launch would undo an expand made while it was running. I read `_isMatchmakingExpanded.value` after the build has returned, immediately before publishing, so a toggle made in the meantime is respected.

There is a second weakness in the same block. The runner is reached only when the definitions, the account and the account's `customFields` are all present. If the observed account becomes null while an older build is still running, the new rebuild skips `cancelPreviousThenRun`, publishes an empty list and ends. Nothing cancels the older build, so it later publishes the entries of the previous account over the empty list. The same happens when the next account has null `customFields`.

With the new lines every rebuild goes through the runner, and `buildMergedFields` returns an empty list for the three missing-input cases. In the null account example, the newer rebuild cancels the one still running, which then never reaches `publishFields`, and the card ends up empty with `None`. The price is that an empty result now also makes a trip to `Dispatchers.Default` and back, so it arrives slightly later than today. I accept that, because the order of results matters more here than the first instant of an empty card.

I keep `withContext` outside and the runner inside, as they are now. The runner probably also waits for the cancelled task before it starts the next one, which would keep two builds from touching the cached account mapping at the same time. That is a reason not to replace it with a plain job that is cancelled and relaunched. The order in which two rebuilds enter the runner still depends on the default dispatcher, which is the case today as well, and I leave that alone.

A toggle in state `None` needs a decision. Today it keeps `None` but still rebuilds. In the new code it does nothing, since all entries already fit and there is nothing to switch. This includes a toggle before the first rebuild has finished, where `customFields` simply stays null until that rebuild publishes. The user profile and exhibitor view models pass `viewModelScope`, and the toggle stays inside `launch`, so `mergedFields` is read and written on the scope's dispatcher. A view model that wants fresh entries can still call `updateCustomFields()`, which rebuilds as before.

A toggle during a rebuild for a new account acts on the entries of the last finished rebuild. That is the list the card is showing at that moment, so expanding it is what the user asked for, and the new account's entries then replace it in the chosen state. If the new account has 3 entries or fewer, the state falls back to `None`, just as it does today. The merge itself moves over unchanged, including the grouping by a copy with a blank value and the joined values.

Tests should pin down the pairing first. With 5 merged entries, one toggle must give 5 entries with `Expanded`, a second must give 3 with `Collapsed`, and no rebuild may be needed for either. With exactly 3 entries the state must be `None` and a toggle must change nothing, while 4 entries must start as 3 with `Collapsed`. One test should toggle while a rebuild is held back and check that the rebuild keeps the toggled state. Another should set the account to null during an unfinished build and check that the list stays empty after that build would have completed.

@@ -3,10 +3,11 @@
  * together with an expand or collapse state, as state flows. A rebuild starts each time the
  * observed account changes, or when updateCustomFields receives new profile field definitions. A
  * rebuild filters and caches those definitions and turns them into containers through
- * processFields. Containers that share id, title and link flag are merged, and the list is cut to
- * three entries unless it is expanded. updateInfoExpand flips the state and then rebuilds. The
- * last account and its mapped profile fields are kept between rebuilds, so the mapping is not
- * redone for the same account.
+ * processFields. Containers that share id, title and link flag are merged, and the merged list is
+ * kept whole. Publishing is a separate step, which cuts the list to three entries unless it is
+ * expanded and sets the list and the state together. updateInfoExpand only repeats that step with
+ * the flipped state and needs no rebuild. The last account and its mapped profile fields are kept
+ * between rebuilds, so the mapping is not redone for the same account.
  */
 package com.teldelor.demo.profile.customblock
 
@@ -43,14 +44,22 @@
 
     // region params
 
+    /**
+     * Tells whether the published list is cut. Only publishFields writes it, together with the
+     * list it describes.
+     */
     private val _isMatchmakingExpanded = MutableStateFlow(TagsExpandState.None)
     val isMatchmakingExpanded = _isMatchmakingExpanded.asStateFlow()
 
+    /**
+     * Holds the entries to show, already cut if needed. It is null until the first rebuild ends.
+     */
     private val _customFields: MutableStateFlow<List<CustomFieldContainer>?> =
         MutableStateFlow(null)
     val customFields = _customFields.asStateFlow()
     /**
-     * Every field build goes through cancelPreviousThenRun on this runner.
+     * Every rebuild goes through cancelPreviousThenRun on this runner, even one that has nothing
+     * to show, so that a newer rebuild cancels an unfinished older one.
      */
     private val controlledCustomFields = ControlledRunner<List<CustomFieldContainer>>()
     /**
@@ -65,6 +74,11 @@
      * rebuild produces an empty list.
      */
     private var profileFieldsSource: List<ProfileField>? = null
+    /**
+     * Holds all merged entries of the last finished rebuild, before any cut. Expanding and
+     * collapsing choose from this list.
+     */
+    private var mergedFields: List<CustomFieldContainer> = emptyList()
 
     // endregion
 
@@ -105,12 +119,12 @@
     }
 
 
+    /**
+     * Rebuilds the entries for the latest account and publishes them. New definitions, when given,
+     * are filtered and replace the ones kept from an earlier call.
+     */
     fun updateCustomFields(newProfileFields: List<ProfileField>? = null) {
         launch {
-            // The expand state is read when the rebuild starts, so the cut below uses the state as
-            // it was at launch.
-            val currentState = isMatchmakingExpanded.value
-
             val profileFields = if (newProfileFields != null) {
                 newProfileFields.filter { field ->
                     Log.d(TAG, "fields name: ${field.name}")
@@ -124,72 +138,49 @@
                 profileFieldsSource
             }
 
-            var allCustomFieldsSize = 0
-
-            // The result is empty when there are no definitions, no account, or the account has no
-            // custom fields.
-            val resultList: List<CustomFieldContainer> = if (profileFields == null) {
-                emptyList()
-            } else {
-                observedValue?.let { account ->
-                    account.customFields?.let {
-                        Log.d(TAG, "observedValue.customFields: ${account.customFields}")
-
-                        withContext(Dispatchers.Default) {
-                            Log.d(
-                                TAG,
-                                "profileFields:\n${profileFields.joinToString("\n") { it.toString() }}"
-                            )
-
-                            controlledCustomFields.cancelPreviousThenRun {
-                                // Example: containers "lang"/"Languages"/"English" and
-                                // "lang"/"Languages"/"French" have the same key once value is
-                                // blanked. They merge into one entry whose value is "English,
-                                // French".
-                                processFields(profileFields, account)
-                                    .groupBy { it.copy(value = "") }
-                                    .map { (key, fields) ->
-                                        CustomFieldContainer(
-                                            id = key.id,
-                                            title = key.title,
-                                            value = fields.joinToString { it.value },
-                                            handleLink = key.handleLink
-                                        )
-                                    }.also { allCustomFieldsSize = it.size }
-                                    .run {
-                                        // Example: with 5 merged entries and no Expanded state,
-                                        // only the first 3 are kept, while allCustomFieldsSize
-                                        // stays 5.
-                                        if (size <= SLiceCount || currentState == TagsExpandState.Expanded) {
-                                            this
-                                        } else {
-                                            take(SLiceCount)
-                                        }
-                                    }
-                            }
-                        }
-                    }
+            val account = observedValue
+
+            // A rebuild without definitions or account goes through the runner too. Otherwise an
+            // unfinished older rebuild could still publish its entries afterwards.
+            mergedFields = withContext(Dispatchers.Default) {
+                controlledCustomFields.cancelPreviousThenRun {
+                    buildMergedFields(profileFields, account)
                 }
-            } ?: emptyList()
-
-            Log.d(TAG, "resultList: $resultList")
-
-            _customFields.value = resultList
-
-            // Example: 2 of 2 entries gives None, 3 of 5 gives Collapsed and 5 of 5 gives
-            // Expanded.
-            _isMatchmakingExpanded.value = if (resultList.size == allCustomFieldsSize &&
-                allCustomFieldsSize <= SLiceCount
-            ) {
-                TagsExpandState.None
-            } else {
-                if (resultList.size < allCustomFieldsSize) {
-                    TagsExpandState.Collapsed
-                } else {
-                    TagsExpandState.Expanded
-                }
-            }
-        }
+            }
+
+            // The expand state is read only now, so a toggle made during the rebuild is kept.
+            publishFields(_isMatchmakingExpanded.value)
+        }
+    }
+
+    /**
+     * Builds all entries for the account, merged but not cut. The result is empty when there are
+     * no definitions, no account, or the customFields of the account are null.
+     */
+    private fun buildMergedFields(
+        profileFields: List<ProfileField>?,
+        account: Account?
+    ): List<CustomFieldContainer> {
+        if (profileFields == null || account == null || account.customFields == null) {
+            return emptyList()
+        }
+
+        Log.d(TAG, "observedValue.customFields: ${account.customFields}")
+        Log.d(TAG, "profileFields:\n${profileFields.joinToString("\n") { it.toString() }}")
+
+        // Example: containers "lang"/"Languages"/"English" and "lang"/"Languages"/"French" have
+        // the same key once value is blanked. They merge into one entry whose value is "English,
+        // French".
+        return processFields(profileFields, account)
+            .groupBy { it.copy(value = "") }
+            .map { (key, fields) ->
+                CustomFieldContainer(
+                    id = key.id,
+                    title = key.title,
+                    value = fields.joinToString { it.value },
+                    handleLink = key.handleLink
+                )
+            }
     }
 
     internal fun processFields(
@@ -260,16 +251,41 @@
     }
 
 
+    /**
+     * Publishes the merged entries and the state that describes them, with no suspension between
+     * the two. The requested state counts only when there are more than SLiceCount entries.
+     */
+    private fun publishFields(requestedState: TagsExpandState) {
+        // Example: 2 entries always give None. 5 entries give Expanded when it is requested, and
+        // otherwise Collapsed with only the first 3 entries.
+        val newState = when {
+            mergedFields.size <= SLiceCount -> TagsExpandState.None
+            requestedState == TagsExpandState.Expanded -> TagsExpandState.Expanded
+            else -> TagsExpandState.Collapsed
+        }
+        val resultList = if (newState == TagsExpandState.Collapsed) {
+            mergedFields.take(SLiceCount)
+        } else {
+            mergedFields
+        }
+
+        Log.d(TAG, "resultList: $resultList")
+
+        _customFields.value = resultList
+        _isMatchmakingExpanded.value = newState
+    }
+
+    /**
+     * Switches between the cut and the full list of the last finished rebuild.
+     */
     fun updateInfoExpand() {
         launch {
-            // None stays None, because there is nothing to toggle when all entries already fit.
-            _isMatchmakingExpanded.value = when (_isMatchmakingExpanded.value) {
-                TagsExpandState.Expanded -> TagsExpandState.Collapsed
-                TagsExpandState.Collapsed -> TagsExpandState.Expanded
-                TagsExpandState.None -> TagsExpandState.None
-            }
-            // The rebuild applies the new cut and sets the state again from the resulting sizes.
-            updateCustomFields()
+            when (_isMatchmakingExpanded.value) {
+                TagsExpandState.Expanded -> publishFields(TagsExpandState.Collapsed)
+                TagsExpandState.Collapsed -> publishFields(TagsExpandState.Expanded)
+                // There is nothing to toggle when all entries already fit.
+                TagsExpandState.None -> Unit
+            }
         }
     }
 
